A result's source is only a note that goes with the pick, yet it counts in the one comparison an IndexedResult offers. Picking the same waypoint for the same index from two different sources therefore looks like two unrelated results, and code that wants to spot a repeated pick has to compare the fields by hand.

Let callers ask directly whether two results hold the same index and waypoint action whatever their sources, including when there is no earlier result, and let them group results on that basis. Ordinary equality and hash values must stay exactly as they are.

An IndexedResult carries three things: an index, a WaypointSearchAction and a source string that may be null. Its equals goes through all three in turn and gives up at the first mismatch, so the source weighs as much as the index and the action. hashCode mixes the same three. That is right for a value type, but it is the only question the class can answer about two results.

The index and the action are what a result does; the source is what accompanies it. The booking screen's callback shows this: it passes it.index and an action built from it.result to searchForm.setWaypoint. A caller that wants to know whether a new result would put the same thing in the same position has no use for a difference in source, but equals cannot leave it out. The remaining route is to compare index and result by hand, and every place that does so has to remember which fields count.

I want a name for that pair, and "selection" fits. isSameSelection compares index and result, and selectionHashCode hashes the same two. The second matters because grouping by selection needs a hash that agrees with the comparison; the present hashCode takes in the source, so two results with the same selection usually land on different values. Offering the comparison alone would leave anyone building a keyed structure to reinvent the other half.

The obvious alternative is to drop the source from equals and hashCode. I reject it because it changes answers existing code may depend on: two results that are unequal today would silently become equal, and a set would start swallowing one of them. Another route is to build a second result with a blanked source and compare that, but it allocates an object just to ask a question and hides the intent. A separate question beside the existing one costs callers nothing.

Take two results with index 2 and equal actions whose hash is 100, one with source "a" and one with source "b". Today equals passes the index and result checks, fails on the source and returns false. The hashes are (62 + 100) * 31 plus 97 or 98, so 5119 and 5120. Afterwards equals still returns false and the two hashes are still 5119 and 5120, while isSameSelection returns true and selectionHashCode is 162 for both. If the second result had index 3 instead, isSameSelection would return false, and its selection hash would be 193.

I let equals and hashCode build on the new methods instead of keeping two copies of the same field logic. equals becomes the selection check followed by the source check, in the same order as now: index, then result, then source. hashCode becomes the selection hash times 31 plus the source's part, which is the same arithmetic with the inner term moved out, so even overflow behaves identically. With this arrangement equal results always share a selection, and nobody can later adjust one definition and forget the other.

A missing earlier result deserves a definite answer. The booking screen's callback is registered for a nullable IndexedResult, so "nothing picked yet" is an ordinary state for code that remembers the last one. isSameSelection therefore returns false for null instead of throwing. A null source needs no care there, since the method never looks at it, and in equals the source still goes through x_2.g just as before. The result is used in the hash without a null check, as it already is today.

There is one limit to keep in mind. The comparison trusts the action's own equality. The booking callback calls WaypointSearchAction.withSource, so an action probably carries a source of its own, and if its equality includes that, two actions stamped differently will still count as different selections. I do not want to reach into the action from here; a caller should compare results at the same stage, and whether the action's equality counts its source still has to be checked. The wording on the field and in the header comment speaks only of this class's source, which is the part being set aside.

A test should pin down that results differing only in source are unequal yet share a selection and a selection hash, with null against a non-null source as one of the cases. It should also show that a different index or a different action breaks the selection, that null gives false, and that hashCode keeps its present values, for instance by checking it against the written-out formula with and without a source.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value pairing an index with a WaypointSearchAction and an optional source string;
- * equality, hashing and text are all built from the three fields.
+ * equality, hashing and text are all built from the three fields. The index and the action together
+ * form the selection, which can also be compared and hashed on its own, whatever the source.
  */
 package app.result2;
 
@@ -17,6 +18,7 @@
     public static final Parcelable.Creator<IndexedResult> CREATOR = new ParcelCreator(16);
     public final int index;
     public final WaypointSearchAction result;
+    // Optional, may be null. Counts for equality but is not part of the selection.
     public final String source;
 
     public IndexedResult(int index, WaypointSearchAction result, String source) {
@@ -41,23 +43,13 @@
             return false;
         }
         IndexedResult that = (IndexedResult) other;
-        if (index != that.index) {
-            return false;
-        }
-        if (!x_2.g(result, that.result)) {
-            return false;
-        }
-        if (!x_2.g(source, that.source)) {
-            return false;
-        }
-        return true;
+        return isSameSelection(that) && x_2.g(source, that.source);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is ((hash(index) * 31) + hash(result)) * 31 + hash(source), with a null source
-        // counting 0. For index 2 this starts from 62 plus the result's hash.
-        int iHashCode = ((Integer.hashCode(index) * 31) + result.hashCode()) * 31;
+        // The hash is (selectionHashCode() * 31) + hash(source), with a null source counting 0.
+        int iHashCode = selectionHashCode() * 31;
         String str = source;
         return iHashCode + (str == null ? 0 : str.hashCode());
     }
@@ -65,6 +57,29 @@
     @Override
     public final String toString() {
         return Strings.appendAndClose(new StringBuilder("Result(index=").append(index).append(", result=").append(result).append(", source="), source, ")");
+    }
+
+    /**
+     * Tells whether other holds the same index and result as this one, whatever the two sources
+     * are. Equal results always pass; results that differ only in source pass as well.
+     *
+     * @param other the result to compare with, or null when there is none yet
+     * @return true if both hold the same selection, false if they differ or other is null
+     */
+    public final boolean isSameSelection(IndexedResult other) {
+        if (other == null) {
+            return false;
+        }
+        return index == other.index && x_2.g(result, other.result);
+    }
+
+    /**
+     * Hash of the index and result alone, for grouping results by selection. It agrees with
+     * {@link #isSameSelection}: the same selection always gives the same value. For index 2 this
+     * is 62 plus the result's hash.
+     */
+    public final int selectionHashCode() {
+        return (Integer.hashCode(index) * 31) + result.hashCode();
     }
 
     @Override // android.os.Parcelable
